When Android kills the app in the background and the user returns, the settlement screen comes back as it was first opened, not as it was left. An event the user has just completed shows its earlier status again, and a share sheet that was open is closed. That is misleading, because the status change has already gone through. When the screen is recreated, it should show the status and share sheet visibility it last had, from its very first state. Opening the screen fresh must behave as it does today, and the navigation arguments must keep their meaning.

The constructor seeds its state from navigation arguments. It takes `eventStatus` from the `SavedStateHandle`, builds `args` with it, and creates `eventStatusFlow` from the same value. `shareSheetVisibleFlow` is created with `Boolean.FALSE`, and `initialState` repeats both choices with `eventStatus` and a literal `false`. For a fresh visit that is right: the argument is the newest status anyone has, and no sheet can be open yet.

It goes wrong when the view model is built a second time for the same visit. After the process is killed in the background, the handle returns with the original arguments, so the constructor starts again from the status the screen was opened with. Meanwhile the status flow has a life of its own: once the repository call returns, the code that processes a complete or undo action updates `eventStatusFlow` on this model. Nothing here passes that newer value to the handle, so it dies with the process.

Take a visit opened with `EventStatus.ACTIVE`, where the user completes the settlement, opens the share sheet and switches to another app. Under the present lines a recreated model gives `eventStatusFlow` the value `ACTIVE`, gives the visibility flow `false`, and builds `initialState` from the same two. With the new lines the handle also holds a small bundle with `FINISHED` and `true`, so both flows and `initialState` start from those. A fresh visit with `ACTIVE` has no such bundle and still starts from `ACTIVE` and `false`.

The tempting fix is to write the new status back under the existing `"EventStatus"` key. I reject that because the key is a navigation argument that also feeds `args`, and overwriting it would quietly turn "the status this screen was opened with" into "the latest status". A separate key, `SCREEN_STATE_KEY`, keeps the two ideas apart. `args` is still built from the plain argument, so whoever reads its status gets what they get today.

The next question is when to save. Writing to the handle on every change would suit the share sheet, whose open and dismiss handlers sit in this class, but the status is updated from outside it. I would have to collect the flow just to mirror it, or hook into the returned jobs and guess when they finish. `setSavedStateProvider` avoids both: the handle asks for the state when it is being saved, and `saveScreenState` reads whatever the two flows hold at that moment. The outside writer needs no change.

Only these two flows belong in the bundle. The event and pending-event flows both start from `IdleEventState`, and what they later hold is probably loaded or in-flight data that is better fetched again than restored from an old snapshot. The settlement events come from a shared flow of one-off signals, and replaying one after recreation would be wrong. So the bundle stays at one status and one boolean, which also keeps the saved state small.

For the status I use `putSerializable` with a cast to `Serializable`. `EventStatus` already travels through the handle as an argument, and it is probably an enum, in which case the cast is safe and deserialising gives back the same constant, so comparisons by identity keep working. That is the one assumption I want to check against the type itself before relying on it. Storing an ordinal instead would break silently if the constants were ever reordered.

The class loader needs some care. A bundle nested in saved state may come back from a parcel without the app's class loader, and an app class such as `EventStatus` may then fail to resolve. `readScreenState` therefore sets the loader before anything is read from the bundle, since the first read can unpack the contents. The method returns null when there is no bundle, and that is how the constructor recognises a fresh visit. `restoredStatus` also falls back to the argument if the bundle lacks a status, so the flow never starts out null.

`initialState` has to move together with the flows. Its comment promises that it equals what the combiner would build from the same inputs, and `uiState` exposes it before the combined flow has emitted. If I restored only the flows, the first frame after recreation could still show the old status with the sheet closed, then jump. Passing `currentStatus` and `shareSheetVisible` to it keeps that promise true. The class comment, which says the flows start from the saved status and false, also has to describe both ways of starting.

I register the provider at the end of the constructor, after all the flows exist, so that `saveScreenState` can never run against a field that has not been assigned. The provider holds a reference to the view model, but the handle it is registered with was created for this same model, so I do not expect it to outlive it. No public signature changes: the constructor takes the same five parameters, and the flows keep their names and types for the code that reads them.

One limit remains. State is captured when the system asks for it, typically as the screen stops. If a status update is still in flight then, finishes afterwards, and the process is killed before another save, the recreated screen shows the status from before the update. Writing to the handle directly would not help, because those writes also reach the system only at a save. Closing that gap would mean asking the server again on recreation, which is a larger decision than this one.

A test should build the model from a handle with an `ACTIVE` argument, set `eventStatusFlow` to `FINISHED` and the visibility flow to true, then save the handle and build a second model from the restored one. The second model's flows and the first value of `uiState` should show `FINISHED` and a visible sheet, while its `args` still carry `ACTIVE`. A companion case should start without saved screen state and pin down the argument's status and a hidden sheet. A third should dismiss the sheet before saving and check that it stays closed. These tests need a real `Bundle`, so they belong on a device or in an environment that provides one.

@@ -1,8 +1,11 @@
 /*
  * Builds the settlement screen's state from saved navigation arguments and four mutable flows, and
  * turns user actions into flow updates or coroutine jobs. The constructor reads the borrower list,
- * event id and status from the SavedStateHandle into args. It creates the status, event,
- * pending-event and share-sheet flows from the saved status, IdleEventState and false, then
+ * event id and status from the SavedStateHandle into args. The event and pending-event flows start
+ * from IdleEventState. The status and share-sheet flows start from the screen state kept in the
+ * same handle when the screen is recreated, or from the status argument and false when it is
+ * opened fresh; saveScreenState supplies that state whenever the handle is saved. The constructor
+ * takes the four flows and
  * combines them through SettlementStateCombiner into uiState together with a prebuilt initial
  * SettlementUiState. Share-sheet open and dismiss set the visibility flow directly, so the
  * combiner yields a new state. Help, share-option, complete and undo clicks pass lambdas holding
@@ -22,6 +25,8 @@
 import app.transaction.EventId;
 import app.transaction.EventStatus;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -39,11 +44,21 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.io.Serializable;
 import java.util.List;
 
 import uistate.SettlementUiState;
 
 public final class SettlementViewModel extends ViewModel {
+
+    /**
+     * Key of the bundle that saveScreenState hands to the SavedStateHandle. It is separate from
+     * the navigation argument keys, so "EventStatus" keeps the status the screen was opened with.
+     */
+    private static final String SCREEN_STATE_KEY = "SettlementScreenState";
+    // Entries inside that bundle.
+    private static final String STATUS_KEY = "Status";
+    private static final String SHARE_SHEET_VISIBLE_KEY = "ShareSheetVisible";
 
     public final EventRepository eventRepository;
     public final EventFlowHolder eventDetailGlobalValues;
@@ -85,13 +100,18 @@
         // formats it back through EventId.formatValue.
         String value = eventId.value;
         this.args = new SettlementArgs(list, value, eventStatus);
-        this.eventStatusFlow = S_2.c(eventStatus);
+        // The argument is only the status the screen was opened with. If it was opened ACTIVE and
+        // completed before the process was killed, the saved screen state says FINISHED and wins.
+        Bundle screenState = readScreenState(savedStateHandle);
+        EventStatus currentStatus = restoredStatus(screenState, eventStatus);
+        boolean shareSheetVisible = screenState != null && screenState.getBoolean(SHARE_SHEET_VISIBLE_KEY);
+        this.eventStatusFlow = S_2.c(currentStatus);
         IdleEventState idleState = IdleEventState.INSTANCE;
         // The event and pending-event flows both start from IdleEventState, the same value used in
         // initialState.
         this.eventFlow = S_2.c(idleState);
         this.pendingEventFlow = S_2.c(idleState);
-        this.shareSheetVisibleFlow = S_2.c(Boolean.FALSE);
+        this.shareSheetVisibleFlow = S_2.c(Boolean.valueOf(shareSheetVisible));
         this.settlementEvents = S_2.b(0, 0, 0, 7);
         this.settlementEventsReadOnly = new b6.L_2(this.settlementEvents);
         SettlementStateCombiner combiner = new SettlementStateCombiner(this, null);
@@ -102,8 +122,40 @@
         // Mirrors the values the four flows were created with, in SettlementUiState's order (list,
         // status, visibility, event, pending), so it equals what the combiner would build from
         // those same inputs.
-        SettlementUiState initialState = new SettlementUiState(list, eventStatus, false, idleState, idleState);
+        SettlementUiState initialState = new SettlementUiState(list, currentStatus, shareSheetVisible, idleState, idleState);
         this.uiState = S_2.o(combinedFlow, androidx.lifecycle.S_2.j(this), V_2.a(5000L, 2), initialState);
+        // Registered last, once both flows that saveScreenState reads have been created.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY, this::saveScreenState);
+    }
+
+    /**
+     * Called by the SavedStateHandle each time its state is saved. It reads the flows at that
+     * moment, so status updates made outside this class are included.
+     */
+    private Bundle saveScreenState() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(STATUS_KEY, (Serializable) this.eventStatusFlow.getValue());
+        bundle.putBoolean(SHARE_SHEET_VISIBLE_KEY, (Boolean) this.shareSheetVisibleFlow.getValue());
+        return bundle;
+    }
+
+    /** Returns the bundle built by saveScreenState, or null when the screen is opened fresh. */
+    private static Bundle readScreenState(SavedStateHandle savedStateHandle) {
+        Bundle screenState = (Bundle) savedStateHandle.get(SCREEN_STATE_KEY);
+        if (screenState != null) {
+            // A bundle that went through a parcel may lack the app's class loader, which is needed
+            // to resolve EventStatus. It has to be set before the first read.
+            screenState.setClassLoader(SettlementViewModel.class.getClassLoader());
+        }
+        return screenState;
+    }
+
+    private static EventStatus restoredStatus(Bundle screenState, EventStatus argument) {
+        if (screenState == null) {
+            return argument;
+        }
+        EventStatus saved = (EventStatus) screenState.getSerializable(STATUS_KEY);
+        return saved != null ? saved : argument;
     }
 
     public final void onHelpClick() {
